The scoring-standard menu reacts to every tap on its five topic rows. Tapping a row twice in quick succession calls the counting-and-jump helper twice. That bumps the shared count twice and can open two copies of the same detail screen. The five listeners are also copy-pasted blocks that differ only in the view and the number, so the pairing of rows with topic numbers is easy to get wrong when someone edits them. Repeated taps within about a second should be ignored, and the row-to-number pairing should sit in one place.

Today `onclick` wires the back arrow to `finish()` and then attaches five separate listeners. Each one calls `GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", ...)` with a callback that starts `GradeScoringStandardDetailActivity` with a hard-coded number from 1 to 5. Nothing stops a second tap from reaching the helper while the first jump is still in progress. Judging by its name and the two ad-type strings, the helper probably keeps a global counter and may show something before it runs the callback. That leaves a window in which a quick double tap counts twice and queues two detail screens.

The duplication is the second weakness. The five blocks are identical apart from the view field and the integer. The comment above them exists only to warn editors to keep each view paired with its one-based value. A single ordered table of the five rows, indexed from zero and turned into number i + 1, states the same mapping once. It makes a mismatched pair much harder to write.

For the repeated-tap problem I see two candidate guards. One is a pending flag that is set on tap and cleared when the activity resumes or the callback fires. The other is a short time window. The flag is risky: if the helper's flow is dismissed without running the callback, and no resume happens because whatever it shows is not a separate activity, the menu would stay locked. A time window cannot lock up. I record `SystemClock.elapsedRealtime()` at each accepted tap and ignore any tap that arrives within `JUMP_INTERVAL_MS` (1000 ms) of it. `elapsedRealtime` is monotonic, so wall-clock changes cannot confuse it. The guard is shared across all five rows, because tapping two different topics back to back is the same double-launch problem.

The initial value of `lastJumpAt` needs care. Zero would be wrong in principle: on a device booted less than a second ago, the first tap would be rejected. Initialising to `-JUMP_INTERVAL_MS` means `now - lastJumpAt` is at least 1000 for any non-negative `now`, so the first tap always passes. There is no overflow, unlike a `Long.MIN_VALUE` sentinel.

The shared logic moves into one private method, `openStandard(int number)`. It applies the guard and then makes exactly the same `incrementAndJump` call with the same two strings and the same callback shape, returning null. Inside it, `this` is still the activity, so `GradeScoringStandardDetailActivity.startActivity(this, number)` gets the same arguments as before. The rows go into a `View[]`, which needs an `android.view.View` import, and `SystemClock` needs `android.os.SystemClock`. The back arrow keeps calling `finish()` directly, because it has no jump and no reason to be throttled.

Two examples. Today, a tap on `rlBiaozhuntitai` at 5000 ms and another at 5400 ms produce two `incrementAndJump` calls and potentially two detail screens for topic 1. Afterwards, the first tap sets `lastJumpAt` to 5000 and jumps with 1. The second sees 400 < 1000 and returns without doing anything. A tap on `rlBiaozhunkoufen` at 6200 ms sees 1200 ≥ 1000 and jumps with 5, the same number it gets today.

The comments need updating. The block comment must now say that the numbers come from the position in the table rather than from each listener. The file header should mention that quick repeated taps are ignored, since that is new behaviour anyone opening this menu will notice. The class name, layout id and public methods stay as they are. The fragment that opens this activity with an explicit intent and the Robolectric setup in the test are unaffected.

A test should pin two things down. First, clicking each of the five rows, with enough simulated time between clicks, reaches the jump with numbers 1 through 5 in that pairing. Second, two clicks on the same row without advancing the clock result in only one jump. Under Robolectric the clock can be advanced with `SystemClock.setCurrentTimeMillis` or the shadow looper. How far that can be observed through `GlobalCountUtil` still has to be checked, probably by inspecting the started intents.

@@ -2,9 +2,13 @@
  * Menu of five scoring-standard topics that open GradeScoringStandardDetailActivity with a fixed
  * number from 1 to 5. Each tap is routed through GlobalCountUtil.incrementAndJump, so the detail
  * screen starts inside the callback rather than directly. The back control reuses the id
- * ivBaokaosback, as in the registration menu, and finishes the activity.
+ * ivBaokaosback, as in the registration menu, and finishes the activity. Taps on any topic that
+ * arrive within a second of the last accepted one are ignored so one intent does not jump twice.
  */
 package com.example.module_lzq_wudaothree322.activiy;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.example.module_lzq_wudaothree322.R;
 import com.example.module_lzq_wudaothree322.databinding.ActivityBiaozhunsLayoutBinding;
@@ -13,6 +17,10 @@
 import com.jtkj.common.utils.GlobalCountUtil;
 
 public class Activity_biaozhun extends BaseMvvmActivity<ActivityBiaozhunsLayoutBinding, BaseViewModel> {
+    private static final long JUMP_INTERVAL_MS = 1000L;
+
+    private long lastJumpAt = -JUMP_INTERVAL_MS;
+
     @Override
     public int initLayout() {
         return R.layout.activity_biaozhuns_layout;
@@ -25,39 +33,20 @@
 
     private void onclick() {
         binding.ivBaokaosback.setOnClickListener(v -> finish());
-        // The mapping is rlBiaozhuntitai 1, rlBiaozhunjiezou 2, rlBiaozhunbiaoxian 3,
-        // rlBiaozhunjiqiao 4 and rlBiaozhunkoufen 5. Reordering rows in the layout does not change
-        // these numbers, so edits must keep each view paired with its intended one-based value.
-        binding.rlBiaozhuntitai.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeScoringStandardDetailActivity.startActivity(this, 1);
-                return null;
-            });
-        });
-        binding.rlBiaozhunjiezou.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeScoringStandardDetailActivity.startActivity(this, 2);
-                return null;
-            });
-        });
-        binding.rlBiaozhunbiaoxian.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeScoringStandardDetailActivity.startActivity(this, 3);
-                return null;
-            });
-        });
-        binding.rlBiaozhunjiqiao.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeScoringStandardDetailActivity.startActivity(this, 4);
-                return null;
-            });
-        });
-        binding.rlBiaozhunkoufen.setOnClickListener(v -> {
-            GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
-                GradeScoringStandardDetailActivity.startActivity(this, 5);
-                return null;
-            });
-        });
+        // Each row opens the standard whose one-based number is its position in this table:
+        // rlBiaozhuntitai 1, rlBiaozhunjiezou 2, rlBiaozhunbiaoxian 3, rlBiaozhunjiqiao 4 and
+        // rlBiaozhunkoufen 5. Reordering rows in the layout does not change these numbers.
+        View[] topics = {
+                binding.rlBiaozhuntitai,
+                binding.rlBiaozhunjiezou,
+                binding.rlBiaozhunbiaoxian,
+                binding.rlBiaozhunjiqiao,
+                binding.rlBiaozhunkoufen
+        };
+        for (int i = 0; i < topics.length; i++) {
+            final int number = i + 1;
+            topics[i].setOnClickListener(v -> openStandard(number));
+        }
 
     }
 
@@ -65,4 +54,16 @@
     public int initBR() {
         return 0;
     }
+
+    private void openStandard(int number) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpAt < JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpAt = now;
+        GlobalCountUtil.incrementAndJump(this, "激励视频", "插屏", () -> {
+            GradeScoringStandardDetailActivity.startActivity(this, number);
+            return null;
+        });
+    }
 }
